The rules for splitting and checking the name of an xsl:element are written twice, once where constant names are handled at compile time and once where names are evaluated at transform time, and the "Invalid name attribute." compile error is built in three separate places. The transform-time method also declares most of its locals far from their use, with placeholder values and a redundant assignment. State each rule once and make the transform-time path readable from top to bottom. Output, exceptions, message text and the order of checks must all stay as they are.

An xsl:element name goes through the same treatment at two moments. When the name is constant, Compile finds the first colon, splits the text into calcPrefix and calcName, and verifies both. When it is not, Evaluate does its own colon search on nm, cuts out a prefix and verifies that prefix and the local name. The two versions express the same rules with different conditions, so anyone touching one has to work out whether the other needs the same change.

The conditions show the drift. Compile picks the prefix with colon >= 0, although a colon at index 0 has already led to an exception just above, so the test that matters is colon > 0. Evaluate uses colonIndex > 0 for the same decision and nests the leading-colon check in the else branch, next to the fallback to calcPrefix. Both are correct, but it takes a careful read to see that they agree.

The compile error is the second repetition. Compile builds an XsltCompileException with the text "Invalid name attribute." three times: for a leading colon, for a name or prefix that fails VerifyNCName, and for a non-empty prefix that resolves to the empty namespace. Only the cause differs: null in the first and last cases, the caught XmlException in the middle one. A helper that takes the compiler and the cause keeps the text and the input position in one place. I have it return the exception rather than throw it, so each site still reads as a throw and control flow stays obvious.

For the prefix I want two small helpers. PrefixBeforeColon takes the name and the colon index and returns the text before the colon, or the empty string when the index is not positive. VerifyPrefix skips the empty prefix and hands anything else to XmlConvert.VerifyNCName. Both can be private and static, since they depend only on their arguments, so nothing outside the class gains a new entry point.

I considered one routine that does the whole split and verification for both paths, but the paths differ in ways that must survive. Compile answers a leading colon with an XsltCompileException that has no cause, while Evaluate lets VerifyNCName reject the empty string. Compile checks the local name before the prefix, while Evaluate checks the prefix first, so a name with both halves bad fails on a different half in each. A single routine would need flags for all that or would quietly change which exception surfaces. Sharing only the truly identical pieces is the smaller and safer step.

Evaluate's prefix choice can then become flat. calcPrefix is filled in the branch that handles a constant name, and there calcName has passed VerifyNCName, so it holds no colon. That means a non-null calcPrefix and a colon in nm do not occur together, and asking for calcPrefix first gives the same result as asking about the colon first. With calcPrefix null, the helper returns either the text before the colon or the empty string, which is exactly what the two existing branches produce. The leading-colon check moves out of the else and stands by itself before the prefix is chosen.

Take a constant name "x:foo". Today colon is 1, calcPrefix becomes "x" and calcName becomes "foo"; at transform time nm is "foo", colonIndex is -1 and the else branch picks calcPrefix, "x". Under the new form PrefixBeforeColon("x:foo", 1) gives "x", calcName is again "foo", and Evaluate takes "x" straight from calcPrefix. If the same text arrives from a run-time template instead, calcPrefix is null and nm is "x:foo"; the present branch takes the substring up to index 1, and the helper does the same, so prefix is "x" both ways.

Now take ":foo". As a constant, colon is 0 and Compile throws "Invalid name attribute." with a null cause, before and after. At run time, colonIndex is 0 and the empty string is passed to VerifyNCName, which fails; that call stays, still after XslNameUtil.FromString and still ahead of any check on the prefix or local name. A plain "foo" gives -1 and the empty prefix on both paths, and VerifyPrefix lets that through without a check, as the inline conditions do now.

The remaining untidiness in Evaluate is its block of declarations. nm, nmsp, localName, prefix, q, colonIndex, isCData, attrSets and idx are all set to null, 0 or false and assigned later, and localName is first given the value of nm only to be overwritten by q.get_Name () before anything reads it. Declaring each at the point where it gets its real value removes that dead assignment and lets the compiler catch a use before the value exists. The namespace logic itself keeps its precedence: calcNs, then the evaluated ns, then the namespace from q.

The attribute-set loop copies the field into attrSets and each element into s1 before using it once. Indexing useAttributeSets directly says the same thing in fewer names, and the sets are still resolved and evaluated one at a time in array order. I keep an index loop because it needs nothing newer from the language than the present one does. The null check around it stays, because a missing list is legitimate.

The comments need attention too. The one describing the prefix fallback is worded around the colon test coming first, so it has to describe calcPrefix being asked first instead. The note about the empty string not being a valid NCName belongs with the leading-colon check wherever that sits. The remark on reading the CDATA state before the element state is pushed remains true, since that read does not move relative to the push.

A test should pin the outcomes the two paths must keep: constant and run-time "x:foo" and "foo", each writing the expected prefix and local name; ":foo" as an XsltCompileException at compile time and as a failure from VerifyNCName at transform time. For compile errors it is worth asserting the cause as well as the message: null for a leading colon or an unbound prefix, and the XmlException for something like "x:1a". An element with two attribute sets would confirm their order.

@@ -67,6 +67,32 @@
 	
 	private XmlQualifiedName [] useAttributeSets;
 
+	/**
+	 * Prefix of qname, given the index of its first colon: "x:foo" yields "x", and a name with no
+	 * colon yields the empty string. Callers reject a leading colon themselves.
+	 */
+	private static String PrefixBeforeColon(String qname, int colon)
+	{
+		return (colon > 0) ? StringStaticWrapper.Substring(qname,0,colon) : StringStaticWrapper.Empty;
+	}
+
+	/**
+	 * Verifies a prefix as an NCName. The empty prefix is allowed and is not checked.
+	 */
+	private static void VerifyPrefix(String prefix)
+	{
+		if(StringStaticWrapper.op_Inequality(prefix,StringStaticWrapper.Empty))
+			XmlConvert.VerifyNCName(prefix);
+	}
+
+	/**
+	 * Builds the compile error for a bad constant name; cause may be null.
+	 */
+	private static XsltCompileException InvalidNameError(Mono.Xml.Xsl.Compiler c, Throwable cause)
+	{
+		return new XsltCompileException("Invalid name attribute.", cause, c.get_Input ());
+	}
+
 	protected void Compile(Mono.Xml.Xsl.Compiler c)
 	{
 		name = c.ParseAvtAttribute("name");
@@ -82,19 +108,19 @@
 			// A leading colon, as in ":foo", would give an empty prefix, so it is rejected here
 			// instead of being treated as unprefixed.
 			if(colon == 0) {
-				throw new XsltCompileException("Invalid name attribute.", (Throwable)null, c.get_Input ());
+				throw InvalidNameError(c, null);
 			}
 			// With no colon IndexOf returns -1, so "foo" gets the empty prefix and keeps its whole
 			// text as the local name.
-			calcPrefix = (colon >= 0) ? StringStaticWrapper.Substring(calcName,0,colon) : StringStaticWrapper.Empty;
+			calcPrefix = PrefixBeforeColon(calcName, colon);
 			if(colon > 0) {
 				calcName = StringStaticWrapper.Substring(calcName,colon+1);
 			}
 			try {
 				XmlConvert.VerifyNCName(calcName);
-				if(StringStaticWrapper.op_Inequality(calcPrefix,StringStaticWrapper.Empty)) XmlConvert.VerifyNCName(calcPrefix);
+				VerifyPrefix(calcPrefix);
 			} catch(XmlException exc) {
-				throw new XsltCompileException("Invalid name attribute.", exc, c.get_Input ());
+				throw InvalidNameError(c, exc);
 			}
 			// Without a namespace attribute, the namespace comes from the prefix's binding on the
 			// stylesheet node. A non-empty prefix that resolves to the empty namespace is a
@@ -102,7 +128,7 @@
 			if(ns == null) {
 				calcNs = c.get_Input ().GetNamespace(calcPrefix);
 				if(StringStaticWrapper.op_Inequality(calcPrefix,StringStaticWrapper.Empty) && StringStaticWrapper.op_Equality(calcNs,StringStaticWrapper.Empty)) {
-					throw new XsltCompileException("Invalid name attribute.", (Throwable)null, c.get_Input ());
+					throw InvalidNameError(c, null);
 				}
 			}
 		}
@@ -123,51 +149,37 @@
 
 	public void Evaluate(XslTransformProcessor p)
 	{
-		String nm = null;
-		String nmsp = null;
-		String localName = null, prefix = null;
-		XmlQualifiedName q = null;
-		int colonIndex = 0;
-		boolean isCData = false;
-
-		XmlQualifiedName [] attrSets = null;
-		int idx = 0;
-
 		// For a precalculated name, nm is only the local part, so the prefix is taken from
 		// calcPrefix further down.
-		localName = nm = (calcName != null) ? calcName : name.Evaluate(p);
+		String nm = (calcName != null) ? calcName : name.Evaluate(p);
 
 		// An explicit namespace, constant or evaluated, takes precedence; the namespace from
 		// resolving the name's prefix applies only when none was given.
-		nmsp = (calcNs != null) ? calcNs
+		String nmsp = (calcNs != null) ? calcNs
 			: ((ns != null) ? ns.Evaluate(p) : null);
 
-		q = XslNameUtil.FromString (nm, nsDecls);
-		localName = q.get_Name ();
+		XmlQualifiedName q = XslNameUtil.FromString (nm, nsDecls);
+		String localName = q.get_Name ();
 
 		if (nmsp == null)
 			nmsp = q.get_Namespace ();
 
-		// A run-time name such as "x:foo" yields prefix "x". A name with no colon, which includes
-		// every precalculated one, falls back to calcPrefix or to the empty prefix.
-		colonIndex = StringStaticWrapper.IndexOf(nm,':');
-		if(colonIndex > 0)
-			prefix = StringStaticWrapper.Substring(nm,0,colonIndex);
-		else {
-			// The empty string is not a valid NCName, so verifying it makes a name with a leading
-			// colon fail.
-			if(colonIndex == 0)
-				XmlConvert.VerifyNCName(StringStaticWrapper.Empty);
-			prefix = (calcPrefix != null) ? calcPrefix : StringStaticWrapper.Empty;
-		}
-
-		if(StringStaticWrapper.op_Inequality(prefix,StringStaticWrapper.Empty))
-			XmlConvert.VerifyNCName(prefix);
+		// The empty string is not a valid NCName, so verifying it makes a name with a leading
+		// colon fail.
+		int colonIndex = StringStaticWrapper.IndexOf(nm,':');
+		if(colonIndex == 0)
+			XmlConvert.VerifyNCName(StringStaticWrapper.Empty);
+
+		// A precalculated name has its prefix in calcPrefix. A run-time name carries it in nm, so
+		// "x:foo" yields prefix "x" and a name with no colon yields the empty prefix.
+		String prefix = (calcPrefix != null) ? calcPrefix : PrefixBeforeColon(nm, colonIndex);
+
+		VerifyPrefix(prefix);
 		XmlConvert.VerifyNCName(localName);
 
 		// Read before the element state is pushed, so the PopCDataState at the end restores the
 		// state from before this element.
-		isCData = p.get_InsideCDataElement ();
+		boolean isCData = p.get_InsideCDataElement ();
 		
 		p.PushElementState (prefix, localName, nmsp, false);
 		p.get_Out ().WriteStartElement (prefix, localName, nmsp);
@@ -175,11 +187,8 @@
 		// Attribute sets run right after the start tag and before the content, so their attributes
 		// land on this element before any child node is written.
 		if(useAttributeSets != null) {
-			attrSets = useAttributeSets;
-			for(idx=0;idx<attrSets.length;idx++) {
-				XmlQualifiedName s1 = attrSets[idx];
-				p.ResolveAttributeSet(s1).Evaluate(p);
-			}
+			for(int idx=0;idx<useAttributeSets.length;idx++)
+				p.ResolveAttributeSet(useAttributeSets[idx]).Evaluate(p);
 		}
 		if(value != null) value.Evaluate(p);
 
